The settings screen tests put the shown texts, every row that leaves settings and every row that stays inside into one test, so the first failure hides the rest. A row that starts two activities is blamed on the row after it, or on nobody if it is tapped last. Rows that should stay inside settings may start an activity unnoticed, and the Keyboard row's intent is never checked for its target. Each concern should fail separately, under the right row's name. Opening settings should land on the main screen, and an enabled but unselected keyboard needs its own case.

Today theSettingsButtonOpensSettingsWhoseRowsDoWhatTheySay carries three concerns in one body. It checks the texts that settings shows, then the rows that start another activity, then the rows that show a fragment and come back. JUnit stops a test at its first failed assertion, so a changed version text in the first check means that nothing is learned about any row. The name also promises so much that a failure says little about where to look.

The second weakness is in the local function started. It taps a row and returns nextStartedActivity, which pops one intent from the queue Robolectric keeps. The comment above it admits the consequence: each tap must start exactly one activity, or every later check reads the wrong intent. Nothing enforces that condition. It is only written down, and whoever meets the failure has to find the comment first.

Take a "Help center" row that starts the FAQ intent twice. At present its own check passes, because the first popped intent has the expected address. The tap on "Terms of service" then pops the second FAQ intent, so the terms check fails although the terms row is correct. If "Privacy policy" starts its intent twice, the test does not fail at all, because nothing pops the queue again afterwards. With the new helper, the first case fails during the "Help center" tap with "Help center starts more than one activity", and the second fails with the same message under "Privacy policy".

I put that check in a private class-level function, onlyStarted, because the Keyboard test pops a started intent as well. It takes an Activity and the row name, and it leaves the tap to the caller. An Activity is all that shadowOf needs here, so the helper does not have to know which concrete type openSettings or openSettingsFromHome returns. The local started function keeps its signature and its tap, so shared and all the address assertions stay as they are. An empty queue is covered too: checkNotNull then fails with the row's name instead of a bare null error at the return.

For the rows that stay inside settings, the loop checks only which fragment is shown. If "Notifications" showed its consent fragment and also started an activity, the loop would pass. I add an assertNull on nextStartedActivity right after the fragment check, labelled with the row like its neighbours. This relies on the queue being empty when settings has just been opened from home. That already holds, since the first started call in the existing test pops its own row's intent and not a leftover one.

The Keyboard test has a quieter gap. It passes whatever intent was started to buildActivity together with MainSettingsActivity::class.java, and then reads the texts of the result. The class comes from the test and not from the intent, so an intent aimed at a different activity would still produce a MainSettingsActivity with "Keyboards" on it. I compare the component's class name with MainSettingsActivity before building. This expects an explicit intent, which is probably what the row uses, but it is the one new assertion I would verify against the row's click handler first.

That test also sets enabled and selected both to true, so by itself it does not show that selection matters. The opposite case is covered only through home, where the keyboard's state is set up elsewhere. I add a test that calls appKeyboard with selected = false, opens settings directly, and expects KeyboardInAppTutorialFragment and no started activity. The two keyboard tests then differ in a single argument. I leave out a keyboard that is not enabled, because nothing here says what the row should do then, and a guess should not become a requirement.

Splitting the long test means that settings is opened from home three times instead of once, which costs some run time. I considered keeping one test and only improving the messages, but the first failure would still hide everything after it. I also considered openSettings for the split tests, yet the fragment loop expects the tutorial for "Keyboard", which depends on the state that home provides. Keeping openSettingsFromHome preserves the conditions under which these rows are checked now.

The test that keeps the original opening also asserts that SettingsFragment is the current screen before it looks at the texts, so it verifies the destination as well as the words. Finally, the header comment describes a first and a second test, which is no longer true with five, so I reword it around how each group opens settings.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings screen as a user does: it taps rows by their shown text and checks the
- * intent each row starts or the fragment it shows. The first test comes from the launcher through
+ * intent each row starts or the fragment it shows. Most tests come from the launcher through
  * home, where the keyboard is enabled but not selected, so the Keyboard row shows the tutorial.
- * The second opens settings with the keyboard enabled and selected, where that row starts another
- * activity instead.
+ * The keyboard tests open settings directly and set the keyboard's state themselves, because that
+ * row starts another activity once the keyboard is selected too.
  */
 package corp.emojam.pancake.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import com.velnenor.ui.settings.MainSettingsActivity
 import corp.emojam.pancake.ui.notifications.fragments.NotificationsUserConsentFragment
@@ -14,6 +15,7 @@
 import corp.emojam.pancake.ui.sign_up.fragments.SignUpFragment
 import corp.emojam.pancake.ui.tutorials.fragments.KeyboardInAppTutorialFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +29,20 @@
 class SettingsTest {
 
     @Test
-    fun theSettingsButtonOpensSettingsWhoseRowsDoWhatTheySay() {
+    fun theSettingsButtonOpensSettings() {
         val settings = openSettingsFromHome()
 
+        assertEquals(SettingsFragment::class.java, settings.screen().javaClass)
         assertTrue(settings.texts().containsAll(listOf("Settings", "Sign in", "Sign up or log in to your account", "Version 2.24.0 (24)")))
-        // Taps a row and pops the next activity Robolectric recorded as started, so each tap must
-        // start exactly one activity or every later check reads the wrong intent.
+    }
+
+    @Test
+    fun theRowsThatLeaveSettingsStartOneActivityEach() {
+        val settings = openSettingsFromHome()
+
         fun started(row: String): Intent {
             settings.tap(row)
-            return shadowOf(settings).nextStartedActivity
+            return onlyStarted(settings, row)
         }
         fun shared(row: String): Intent =
             started(row).also { assertEquals(Intent.ACTION_CHOOSER, it.action) }.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -45,6 +52,11 @@
         assertEquals("https://www.keyboard-app.example/faq", started("Help center").dataString)
         assertEquals("https://www.keyboard-app.example/terms", started("Terms of service").dataString)
         assertEquals("https://www.keyboard-app.example/privacy", started("Privacy policy").dataString)
+    }
+
+    @Test
+    fun theRowsThatStayInSettingsShowTheirScreenAndBackReturns() {
+        val settings = openSettingsFromHome()
 
         // These rows stay inside settings: each must show its fragment as the innermost resumed
         // one. Back must then bring SettingsFragment back before the next tap, because tap only
@@ -53,6 +65,7 @@
                 "Keyboard" to KeyboardInAppTutorialFragment::class.java, "Sign in" to SignUpFragment::class.java)) {
             settings.tap(row)
             assertEquals(row, screen, settings.screen().javaClass)
+            assertNull(row, shadowOf(settings).nextStartedActivity)
             settings.onBackPressedDispatcher.onBackPressed()
             idle()
             assertEquals(row, SettingsFragment::class.java, settings.screen().javaClass)
@@ -66,11 +79,31 @@
         appKeyboard(enabled = true, selected = true)
         val settings = openSettings()
         settings.tap("Keyboard")
+        val started = onlyStarted(settings, "Keyboard")
+        assertEquals(MainSettingsActivity::class.java.name, started.component?.className)
 
         // Robolectric only records the started intent, so the activity is built from it here to
         // read its texts.
-        val opened = Robolectric.buildActivity(MainSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val opened = Robolectric.buildActivity(MainSettingsActivity::class.java, started).setup().get()
         assertTrue("Keyboards" in opened.texts())
         assertEquals(SettingsFragment::class.java, settings.screen().javaClass)
     }
+
+    @Test
+    fun theKeyboardRowShowsTheTutorialWhileTheKeyboardIsEnabledButNotSelected() {
+        appKeyboard(enabled = true, selected = false)
+        val settings = openSettings()
+        settings.tap("Keyboard")
+
+        assertEquals(KeyboardInAppTutorialFragment::class.java, settings.screen().javaClass)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    // Pops the activity the tapped row started. Robolectric queues every start, so a second one
+    // must fail here, under this row's name, or the next row's check would read it.
+    private fun onlyStarted(from: Activity, row: String): Intent {
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) { "$row starts no activity" }
+        assertNull("$row starts more than one activity", shadowOf(from).nextStartedActivity)
+        return started
+    }
 }
